The shuffled series list can show the same title more than once. If a later page repeats something already on screen, for example because the catalogue shifted between page requests, the repeat is appended anyway. A page that lists a title twice also shows it twice.

The page is also shuffled in place, so the value the view model delivered gets reordered as a side effect.

Each title should appear at most once in the list, and the delivered data should keep its order. Only what goes into the adapter should be shuffled.

In mode 1, onChanged receives the raw list delivered for a page and shuffles it in place with Collections.shuffle(list). If the view model's page is 1, the adapter's items are cleared and the list is added. Otherwise the list is appended after the existing items, followed by notifyItemRangeInserted(size, list.size()). Nothing checks whether an incoming item is already in the adapter, or whether the page repeats an item. Whatever the source sends is shown verbatim, just reordered.

That has two consequences. First, offset-based paging is prone to overlap: if the catalogue changes between the request for page 1 and the request for page 2, the boundary shifts and some items come back a second time. With a plain ordered list the repeat sits near the boundary and is easy to overlook. With each page shuffled, the repeat lands at a random spot and looks like a bug. Second, the existing comment admits that the observed value itself is reordered. That is a side effect on data the view model owns and may keep or reuse.

I want to solve both with one step: build the page that is actually displayed as a new list, taken from the delivered one. Items the adapter already holds are left out, and so are repeats inside the page, with the first occurrence winning. That copy is shuffled, not the original. A small private static helper, freshShuffledItems(incoming, shown), does this. It seeds a HashSet from shown and walks incoming, keeping each item whose add succeeds. It then shuffles the result and returns it. Because the helper only reads both arguments, the delivered list leaves onChanged in exactly the order it arrived.

One alternative is to keep a running set of shown items as a field and clear it in onRetry. I prefer deriving the set from the adapter's items each time. The adapter is what the user actually sees, and a separate field would need to stay in sync with every clear and append. That includes the page-1 path, which is also reached through onRetry resetting page to 1. Another alternative is to filter in the view model. But this callback is the one that knows what is on screen, and the view model may be shared with non-shuffled callers that expect the raw pages.

On page 1 the adapter is about to be cleared, so the helper gets Collections.emptyList() as shown, and only repeats within that page are dropped. The rest of that branch is untouched: the shimmer is hidden, the list is shown and the refresh indicator stops. An empty page 1 therefore still yields an empty list with the indicators ended, as now. On later pages the adapter's items are passed as shown. The inserted range still starts at the old size, but its length is now fresh.size(), not list.size(). The notification must describe what was really added, or RecyclerView would be told about rows that do not exist.

If every item of a later page is already on screen, nothing is added. I skip both addAll and the notification in that case. A zero-length insert is harmless, but skipping it keeps the branch honest. The mode-2 path, which hands a Boolean to gsonHelper, is not affected. Neither are the two observers the fragment registers, since the constructor and the Observer contract stay as they are.

The de-duplication relies on the items' equals and hashCode. They are probably data objects that compare by content. If they turn out to compare by identity, the change still cannot show anything twice that is the same object, and it does no harm otherwise. That remains to be checked for the item type. Null entries are tolerated, since HashSet accepts null, and they are kept at most once.

An example: 30 items are on screen, one of them A, and page 2 delivers [A, B, C]. Today the list is shuffled in place, all three are appended, A shows twice, and notifyItemRangeInserted(30, 3) fires. With the new lines, A is dropped, B and C are shuffled, the adapter holds 32 items, notifyItemRangeInserted(30, 2) fires, and the delivered list is still [A, B, C]. Another example: a page-1 delivery of [X, Y, X] today shows three rows with X twice. Now it shows two rows, X and Y, in random order.

A test should feed a later page that overlaps the adapter and check the new size and the inserted range. It should feed a page-1 list with an internal repeat, and a later page made entirely of shown items, then check that no insertion is reported. It should also assert that the list passed to onChanged keeps its original order. The class comment and the in-method comments that describe the in-place shuffle and the old example need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Connects WebSeriesFragment to its StatusFlagTwo view model in the same way MoviesLoadCallback
- * does for movies, except that each delivered page is shuffled before display. onRetry restarts
+ * does for movies, except that each delivered page is copied, cleared of items already on screen
+ * and shuffled before display. onRetry restarts
  * paging at page 1. In mode 1, onChanged replaces or appends the adapter items depending on the
  * view model's page. In other modes it passes a Boolean to gsonHelper.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.ContentListAdapter;
 import app.viewmodel.StatusFlagTwo;
@@ -47,17 +50,19 @@
                 List list = (List) obj;
                 WebSeriesFragment webSeriesFragment = this.host;
                 if (list != null) {
-                    // Shuffles the delivered list object in place before copying, so the observed
-                    // value itself is reordered too. Each page is shuffled separately, so pages
-                    // still appear in arrival order.
-                    Collections.shuffle(list);
+                    // The displayed page is built from a shuffled copy, so the observed value
+                    // keeps the order it was delivered in. Each page is shuffled separately, so
+                    // pages still appear in arrival order.
                     // Page 1 replaces the content and ends the shimmer and refresh indicators.
                     // Later pages are appended after the existing items.
                     if (webSeriesFragment.viewModel.page == 1) {
                         ContentListAdapter contentListAdapter = webSeriesFragment.adapter;
                         ArrayList arrayList = contentListAdapter.items;
+                        // Nothing stays on screen after the replacement, so only repeats within
+                        // the page itself are dropped.
+                        List fresh = freshShuffledItems(list, Collections.emptyList());
                         arrayList.clear();
-                        arrayList.addAll(list);
+                        arrayList.addAll(fresh);
                         contentListAdapter.notifyDataSetChanged();
                         webSeriesFragment.shimmerLayout.setVisibility(8);
                         webSeriesFragment.seriesList.setVisibility(0);
@@ -68,11 +73,17 @@
                     } else {
                         ContentListAdapter contentListAdapter2 = webSeriesFragment.adapter;
                         ArrayList arrayList2 = contentListAdapter2.items;
-                        // The inserted range starts at the old size. Example: 30 existing and 15
-                        // new gives notifyItemRangeInserted(30, 15).
-                        int size = arrayList2.size();
-                        arrayList2.addAll(list);
-                        contentListAdapter2.notifyItemRangeInserted(size, list.size());
+                        // Items already shown from earlier pages are left out, so a page that
+                        // overlaps the previous one does not show the same title twice.
+                        List fresh = freshShuffledItems(list, arrayList2);
+                        if (!fresh.isEmpty()) {
+                            // The inserted range starts at the old size. Example: 30 existing
+                            // and 15 delivered, 3 of them already shown, gives
+                            // notifyItemRangeInserted(30, 12).
+                            int size = arrayList2.size();
+                            arrayList2.addAll(fresh);
+                            contentListAdapter2.notifyItemRangeInserted(size, fresh.size());
+                        }
                     }
                 }
                 break;
@@ -83,4 +94,18 @@
                 break;
         }
     }
+
+    // Returns a shuffled copy of incoming without the items already in shown and without repeats
+    // inside incoming itself; the first occurrence is kept. Neither argument is modified.
+    private static List freshShuffledItems(List incoming, List shown) {
+        Set seen = new HashSet(shown);
+        ArrayList fresh = new ArrayList(incoming.size());
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        Collections.shuffle(fresh);
+        return fresh;
+    }
 }
